Only two kinds of drawable can be turned into bytes today: bitmap drawables and GIF drawables. Anything else, such as vector drawables, layer drawables, state lists or inset and shape drawables with a fixed size, makes the transcoder give back null. Those resources then cannot be stored or shared as image bytes, even though they can be drawn perfectly well. Such drawables should instead be rendered at their natural size and encoded the same way as bitmaps. Null should be left only for drawables that have no size of their own, and the documentation should say so.

At present `transcode` tests the drawable in two steps. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and handed to `bitmapTranscoder`. A `GifDrawable` has its resource cast and handed to `gifTranscoder`. Every other drawable falls into the `else` branch, which returns null. Both the class documentation and the inline comment describe this as a rule, so callers must already handle null. The gap is that many common drawables carry all the information needed to produce pixels. A `VectorDrawable`, a `LayerDrawable` of bitmaps or a sized `ShapeDrawable` reports an intrinsic width and height and can draw itself onto a canvas. Refusing them is a limitation of this class, not of the data.

What I want is for that `else` branch to render the drawable into a bitmap and reuse the existing bitmap path. The transcoder already holds a `BitmapPool` and a bitmap transcoder. The natural approach is therefore to take an ARGB_8888 bitmap of the intrinsic size from `bitmapPool.get`, draw into it through a `Canvas`, wrap it with `BitmapResource.obtain( rendered, bitmapPool )` exactly as the bitmap case does, and pass it to `bitmapTranscoder`. Because the pool produced the bitmap, wrapping it with the pool is correct: when the bitmap transcoder releases its input, which it probably does, the bitmap goes back to the pool instead of leaking. I do not want a separate encoder here. Sending the pixels through `bitmapTranscoder` keeps the output format and quality identical to what `BitmapDrawable` inputs produce today.

I keep the rendering in a private helper, `drawToBitmap`, so that `transcode` still reads as a dispatch on drawable type. The helper returns null when `getIntrinsicWidth()` or `getIntrinsicHeight()` is zero or negative. A `ColorDrawable`, or a shape with no declared size, reports -1, and there is no sensible size to render at. Guessing a default size would invent data. So those keep returning null, which also means callers that handle null lose nothing.

One subtlety is that drawing requires `setBounds( 0, 0, width, height )`, and that changes the shared drawable. The drawable handed to us may well still be attached to a view, and moving its bounds would make it redraw in the wrong place. So I take `copyBounds()` first and restore those bounds in a `finally` block, so they come back even if drawing throws. I also detach the canvas with `setBitmap( null )` after drawing, so the canvas keeps no reference to a bitmap that the pool may hand out again. For animated drawables other than GIFs, only the current frame is captured, which is the honest result for a single still image. The needed `Canvas` and `Rect` imports come along with this.

Some examples, based on what these lines do. A `ColorDrawable` gives null today, and still gives null afterwards because its intrinsic width is -1. A 24dp vector icon on a density-3 screen reports 72 by 72. Today it gives null. Afterwards a 72 by 72 ARGB_8888 bitmap is taken from the pool, the vector is drawn into it, and the bytes from `bitmapTranscoder` come back. Its bounds, say 0,0,48,48 from the view that shows it, are put back afterwards. A `BitmapDrawable` or `GifDrawable` follows exactly the same branch as before, so the output for those is unchanged.

The class documentation currently states that anything other than a bitmap or GIF drawable yields null. That becomes false, so I rewrite it to describe the rendering path and the remaining null case. I do the same for the comment in the `else` branch. The `result` variable keeps its role, and the method signature and constructor stay the same, so anything that builds or registers this transcoder is unaffected.

Tests should pin down several things. A vector or layer drawable with a known intrinsic size must produce a non-null resource whose bytes decode to that width and height. A drawable with -1 dimensions must still give null. The drawable's bounds must be the same after transcoding as before. Bitmap and GIF drawables must keep going to their own transcoders. It is also worth checking with a mock pool that the rendered bitmap is requested at the intrinsic size with ARGB_8888.

@@ -1,6 +1,8 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,7 +18,9 @@
  * if the {@link Drawable} is a GIF drawable.
  * 
  * <p>
- * If a {@link Drawable} is neither a {@link BitmapDrawable} nor a GIF drawable, this transcoder returns null.
+ * If a {@link Drawable} is neither a {@link BitmapDrawable} nor a GIF drawable, it is drawn at its intrinsic size
+ * into a bitmap taken from the {@link BitmapPool} and that bitmap is passed to the bitmap transcoder. Only drawables
+ * that report no intrinsic width or height still make this transcoder return null.
  * </p>
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
@@ -44,10 +48,39 @@
 		} else if ( drawable instanceof GifDrawable ) {
 			result = gifTranscoder.transcode( castResource( toTranscode ), options );
 		} else {
-			// Any other drawable type yields null, so callers must handle a null result.
+			// Other drawables are rendered into a pooled bitmap. Drawables without an intrinsic size
+			// still yield null, so callers must handle a null result.
+			Bitmap rendered = drawToBitmap( drawable );
+			if ( rendered == null ) {
+				return null;
+			}
+			result = bitmapTranscoder.transcode( BitmapResource.obtain( rendered, bitmapPool ), options );
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the current state of the given drawable into a bitmap taken from the pool, at the drawable's
+	 * intrinsic size. Returns null when the drawable reports no intrinsic width or height. The drawable's
+	 * bounds are restored afterwards so that views still displaying it are not affected.
+	 */
+	private Bitmap drawToBitmap( Drawable drawable ) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if ( width <= 0 || height <= 0 ) {
 			return null;
 		}
-		return result;
+		Bitmap bitmap = bitmapPool.get( width, height, Bitmap.Config.ARGB_8888 );
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			Canvas canvas = new Canvas( bitmap );
+			drawable.setBounds( 0, 0, width, height );
+			drawable.draw( canvas );
+			canvas.setBitmap( null );
+		} finally {
+			drawable.setBounds( oldBounds );
+		}
+		return bitmap;
 	}
 
 	/**
